When the server accepts an e-commerce status change, the presenter gets the same success report whether or not a locally stored card took the new setting. Let callers tell the two cases apart on success, so a screen need not present stale local data as current.

A successful status change is written to the locally stored card, and then the presenter gets onStatusChanged with the server's message. That call comes after the block that saves the card and does not depend on it, so a change for a card that is not held locally ends in exactly the same report. The information exists for a moment, in the looked-up card being null or not, and is then dropped.

The most direct route would be a second argument on onStatusChanged, but that alters the presenter's signature for a detail not every caller wants. Turning the missing card into onFailed would be wrong, because the server did take the change. This object already exposes presenter as a public field, and the presenter keeps a reference to its dependencies, so a public boolean, storedCardUpdated, fits what is here and leaves every existing call alone. The opening comment says results come back only through the presenter, which stops being true, so it needs new wording.

The order matters. I set the value after the save and before onStatusChanged, so the presenter can read it inside that method, and an exception from the save cannot leave a fresh true behind. I assign it on every accepted change instead of only switching it on; otherwise a true from one card would survive into the next change for a card that is not stored. A refused or failed change does not touch it, so it is meaningful only on success, and its comment has to say so.

Take a server message of "Done". With a stored card, the presenter gets onStatusChanged("Done") today and still does, now with storedCardUpdated true. Without one, it gets the same call today and nothing more; afterwards the flag reads false. A test should pin both cases, reading the flag from within onStatusChanged, plus a stored card followed by an unstored one on the same object, which must end in false.

@@ -1,7 +1,8 @@
 /*
  * Data side of the e-commerce confirmation step. generateOtp and updateEcomStatus each start an
- * asynchronous call and report back only through the presenter field, which must be set before any
- * reply arrives. A successful status change is also written to the locally stored card.
+ * asynchronous call and report back through the presenter field, which must be set before any
+ * reply arrives. A successful status change is also written to the locally stored card, and
+ * storedCardUpdated tells whether there was such a card.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Not set by the constructor; if it is still null when a reply comes, the callback throws.
      */
     public EcomVerifyPresenter presenter;
+    /**
+     * Whether the last change the server accepted was also saved to a stored card; false when no
+     * card with that number is stored. Set before onStatusChanged is called. A refused or failed
+     * change leaves it as it was, so read it only on success.
+     */
+    public boolean storedCardUpdated;
 
     public EcomVerifyDependencies(CardApi cardService, SessionManager sessionManager, CardRepository cardRepository,
                                   PinRepository pinRepository) {
@@ -93,6 +100,9 @@
                         // Saved only after both the e-commerce object and the flag are set.
                         cardRepository.save(card);
                     }
+                    // Assigned on every accepted change, so that an earlier card's result does not
+                    // linger, and before the presenter is told, so that it can read the value.
+                    storedCardUpdated = card != null;
                     // The presenter receives the server's message for its success dialog.
                     presenter.onStatusChanged(response.body().getMessage());
                 } else {
